The save tests cover a new report, one overwrite of a report, images, failures and the profile checks, but several everyday paths are never driven. Nobody checks that a first save of a new report shows no overwrite warning, or that saving an image again really replaces its pixels. A file whose name differs only in case is never shown to land on the same stored key. Leaving the name dialog with Cancel cannot be tested at all, because the dialog answerer always types into a text field and presses OK. These paths need tests.

The test class drives save() end to end. The save helper answers every visible JFace dialog from a queue. When a dialog contains a Text, the answer is typed into it and the button labelled OK is pressed. Otherwise the answer is taken as the label of the button to press. Every dialog, answered or not, is recorded as "title: message", and once the queue is empty any further dialog is simply closed. This fits the confirmation, the name prompt and the closing message, but it has a blind spot. In a text dialog the helper can only ever press OK, so the name prompt can never be left with its other button, and what save() does then is untested.

I want to close that gap without breaking any existing caller of the helper. Every current answer, whether "Yes", "No", "OK", "Rechnung" or "Logo", is either a button label or text to type. A new marker must therefore be something none of these look like. An answer wrapped in square brackets fits. Such an answer means: press the button named inside the brackets, and leave any Text untouched. For "[Cancel]" the button is "Cancel", and no setText happens. For "Rechnung" the old path still runs: it is typed and OK is pressed. For "No" in a dialog without a Text, the No button is pressed as before.

I also considered the alternatives. One is a second helper with its own answerer. The other is a rule like "an answer that matches a button label is pressed even when there is a Text". The second helper would duplicate the whole timer loop. The label rule would be ambiguous, because a report title could well be "OK". The bracket convention is explicit and only a few lines long. The label check still goes through the same stream that strips '&' and ends in orElseThrow, so a misspelled button still fails the test loudly.

The bracket check also requires a length above one, although a lone "[", which is one character long, already fails the endsWith("]") test. Even without that guard, a lone "[" would never reach substring(1, 0), because it does not end with "]". With answer.length() > 1 required, a lone "[" falls back to the ordinary path. The comment on the answerer, the Javadoc of save and the file header all describe the answer rules, so all three need the new case, or they would go on claiming that a text dialog always gets OK.

With that in place, the Cancel test opens Invoice.jrxml and answers "Yes" and then "[Cancel]". I do not know for sure what save() shows after a cancelled name prompt. By analogy with the No path, which shows "Vorgang abgebrochen", it probably shows a message, but I give it no answer. The helper closes anything that follows once the queue is empty. The test still asserts that the queue was used up, so both answers were consumed. It then checks that neither EFC_SYSPRNRPTXMLCODE nor EFC_SYSPRNRPT holds an INVOICE entry.

The first-save path gets a sharper test of its own. Today newReportIsStoredByteForByteUnderItsKey ignores the dialog list. The overwrite test only proves that the notice appears on the second save, not that it is missing on the first. The new test answers "Yes", "Rechnung" and "OK". It asserts that exactly three dialogs were recorded, since a fourth would have been recorded and closed. It asserts that none of them contains "Vorhandener Report wird überschrieben". It also asserts that EDITEDAT is filled. The overwrite test already depends on that value, because it casts the EDITEDAT from the first save and passes it to after. Asserting non-null here turns that hidden dependency into a stated expectation.

Images have only a first-save test and a failed-read test, and no successful overwrite. The failed-read test opens a file with the same name again and expects the new contents to be read. So I can write a black 3 by 2 PNG and save it as "Logo". Then I set pixel (2, 0) to 0x996633, write the file again and reopen it. After answering "Yes" and "OK" I check four things. The first dialog carries the overwrite notice. The stored PNG has 0x996633 at (2, 0) once the alpha byte is masked off. PRNRPTTYPE is still 30. STEXT is still "Logo". Under the present tests nothing would notice if an image overwrite kept the old bytes.

The header comment says that keys are the upper-cased base name, so a file called invoice.jrxml must hit the same INVOICE key as Invoice.jrxml. To test that, I need two files whose names differ only in case. On file systems that ignore case, writing both into the temp directory would just rewrite the first file and prove nothing. I therefore put the second one in a subfolder, "lower/invoice.jrxml". The file helper currently resolves the name and writes straight away. It now has to create the parent folders first. For plain names the parent is the temp directory itself, and createDirectories on an existing directory does nothing, so every existing call behaves as before.

The case test saves Invoice.jrxml with "Yes", "Rechnung" and "OK". It then opens the lower-case file with "<b/>" and saves with "Yes" and "OK". It expects the overwrite notice in the first dialog and "<b/>" as the blob under INVOICE. STEXT should stay "Rechnung", since the second save asks for no name. The test relies on the most recently opened editor being the one save() acts on. The failed-read test seems to depend on the same thing, but that still has to be checked against StandInWorkbench.

To show that no second key such as "invoice" crept in, I need row counts for the whole tables, not lookups by key. The blob and row helpers both filter by PRNRPTID, so a new small helper counts all rows of a named table with COUNT(*). Each test gets a fresh database from newDatabase, so a count of 1 in both tables after the two saves is exact.

As a worked example, take the answers "Yes" and "[Cancel]" against a confirmation dialog followed by the name prompt. Under the present lines the confirmation is answered with Yes. Then, because the prompt has a Text, "[Cancel]" is typed into it and OK is pressed, so the report would be saved under the name "[Cancel]". Under the new lines the confirmation still gets Yes. The prompt's Text is left alone and the Cancel button is pressed. For the answers "Yes", "Rechnung" and "OK", both versions behave identically.

None of the existing assertions change. The new tests only add cases, and the helper keeps its signature and its "title: message" recording. The strings involved are the overwrite notice already used in the file, type 30 for images, and the INVOICE and LOGO keys. None of these is invented, so every string in the new checks is one the existing tests already pin down somewhere else.

@@ -4,7 +4,8 @@
  * StandInWorkbench and calls save() while a timer answers the dialogs from a queue. Results are
  * read back through a separate connection from EFC_SYSPRNRPT and EFC_SYSPRNRPTXMLCODE, keyed by
  * the upper-cased base name, so Invoice.jrxml is stored as INVOICE. The collected "title: message"
- * texts let the tests check which dialogs appeared and in what order.
+ * texts let the tests check which dialogs appeared and in what order. An answer in square
+ * brackets, such as [Cancel], presses that button without typing, even in a dialog with a Text.
  */
 package de.elsator.efc_report_plugin.db;
 
@@ -156,6 +157,60 @@
 	}
 
 	@Test
+	void newReportShowsThreeDialogsWithoutOverwriteNotice() throws Exception {
+		open("Invoice.jrxml", "<a/>".getBytes());
+		List<String> dialogs = save("Yes", "Rechnung", "OK");
+		// A fourth dialog would have been recorded and closed, so the size pins the sequence; as
+		// nothing was stored yet, none of them may announce an overwrite.
+		assertEquals(3, dialogs.size(), dialogs.toString());
+		assertTrue(dialogs.stream().noneMatch(d -> d.contains("Vorhandener Report wird überschrieben")),
+				dialogs.toString());
+		assertNotNull(row("INVOICE").get("EDITEDAT"));
+	}
+
+	@Test
+	void cancelAtTheNameDialogStoresNothing() throws Exception {
+		open("Invoice.jrxml", "<a/>".getBytes());
+		// The name dialog is left with Cancel instead of OK; any message after it is closed by the
+		// answerer, because no answers are left.
+		save("Yes", "[Cancel]");
+		assertNull(blob("INVOICE"));
+		assertTrue(row("INVOICE").isEmpty());
+	}
+
+	@Test
+	void savingAnImageAgainReplacesItsPixelsAndKeepsTheRow() throws Exception {
+		File png = dir.resolve("Logo.png").toFile();
+		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(image, "png", png);
+		StandInWorkbench.open(SHELL, png);
+		save("Yes", "Logo", "OK");
+		image.setRGB(2, 0, 0x996633);
+		ImageIO.write(image, "png", png);
+		StandInWorkbench.open(SHELL, png);
+		List<String> dialogs = save("Yes", "OK");
+		assertTrue(dialogs.get(0).contains("Vorhandener Report wird überschrieben"), dialogs.toString());
+		BufferedImage stored = ImageIO.read(new ByteArrayInputStream(blob("LOGO")));
+		assertEquals(0x996633, stored.getRGB(2, 0) & 0xffffff);
+		assertEquals(30, row("LOGO").get("PRNRPTTYPE"));
+		assertEquals("Logo", row("LOGO").get("STEXT"));
+	}
+
+	@Test
+	void fileNameInOtherCaseOverwritesTheSameKey() throws Exception {
+		open("Invoice.jrxml", "<a/>".getBytes());
+		save("Yes", "Rechnung", "OK");
+		// A separate folder keeps the second file apart even on file systems that ignore case.
+		open("lower/invoice.jrxml", "<b/>".getBytes());
+		List<String> dialogs = save("Yes", "OK");
+		assertTrue(dialogs.get(0).contains("Vorhandener Report wird überschrieben"), dialogs.toString());
+		assertArrayEquals("<b/>".getBytes(), blob("INVOICE"));
+		assertEquals("Rechnung", row("INVOICE").get("STEXT"));
+		assertEquals(1, count("EFC_SYSPRNRPT"));
+		assertEquals(1, count("EFC_SYSPRNRPTXMLCODE"));
+	}
+
+	@Test
 	void withoutConnectedProfileShowsNoConnection() throws Exception {
 		// With IFEXISTS=TRUE on a path that was never created, no profile connects, so only the
 		// no-connection error appears.
@@ -197,7 +252,10 @@
 	}
 
 	private File file(String name, byte[] contents) throws Exception {
-		return Files.write(dir.resolve(name), contents).toFile();
+		Path path = dir.resolve(name);
+		// Names may contain a folder, which is created first; for plain names it already exists.
+		Files.createDirectories(path.getParent());
+		return Files.write(path, contents).toFile();
 	}
 
 	private byte[] open(String name, byte[] contents) throws Exception {
@@ -213,6 +271,15 @@
 		st.setString(1, key);
 		ResultSet rs = st.executeQuery();
 		return rs.next() ? rs.getBytes(1) : null;
+	}
+
+	/**
+	 * Counts all rows of the table, whatever their key.
+	 */
+	private int count(String table) throws Exception {
+		ResultSet rs = db.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
 	}
 
 	private Map<String, Object> row(String key) throws Exception {
@@ -228,7 +295,7 @@
 		return row;
 	}
 
-	/** Runs save(), answering each dialog with the next answer (its button, or the text typed before OK); returns "title: message" of each. */
+	/** Runs save(), answering each dialog with the next answer (its button, the text typed before OK, or a [button] pressed as is); returns "title: message" of each. */
 	private List<String> save(String... answers) {
 		Display display = Display.getDefault();
 		Deque<String> todo = new ArrayDeque<>(List.of(answers));
@@ -236,7 +303,8 @@
 		// Runs on the UI thread every 50 ms, including while save() waits in a dialog. It records
 		// the title and the non-empty labels of each visible JFace dialog. If no answers are left,
 		// it closes the dialog. Otherwise it types the answer into every Text and presses OK, or,
-		// when there is no Text, presses the button whose label minus '&' equals the answer.
+		// when there is no Text, presses the button whose label minus '&' equals the answer. An
+		// answer in square brackets leaves every Text untouched and presses the button named inside.
 		// orElseThrow fails the test when no such button exists.
 		Runnable answerer = new Runnable() {
 			@Override
@@ -253,8 +321,12 @@
 							continue;
 						}
 						String answer = todo.poll();
-						controls.stream().filter(c -> c instanceof Text).forEach(c -> ((Text) c).setText(answer));
-						String button = controls.stream().anyMatch(c -> c instanceof Text) ? "OK" : answer;
+						boolean pressOnly = answer.length() > 1 && answer.startsWith("[") && answer.endsWith("]");
+						if (!pressOnly) {
+							controls.stream().filter(c -> c instanceof Text).forEach(c -> ((Text) c).setText(answer));
+						}
+						String button = pressOnly ? answer.substring(1, answer.length() - 1)
+								: controls.stream().anyMatch(c -> c instanceof Text) ? "OK" : answer;
 						controls.stream().filter(c -> c instanceof Button && ((Button) c).getText().replace("&", "").equals(button))
 								.findFirst().orElseThrow().notifyListeners(SWT.Selection, new Event());
 					}
